Some links in a notice lead nowhere. Tapping a phone number, mail address, text message or map link makes the WebView try to load an address it does not understand. A link to an attachment it cannot display does nothing at all, and a notice whose own address is such a file leaves the page blank under its title.

These links should open in the matching app on the phone, with the notice staying on screen. A notice that is itself a file should say so and offer a way to open it again. If no app can take a link, tell the user. Ordinary web links keep opening inside the page.

The cause starts in InnerClient. Its shouldOverrideUrlLoading logs the address and then returns the result of the super call, which is false, so the WebView loads every link itself. That is right for http and https. It is wrong for tel, mailto, sms and geo, because the WebView has no loader for those schemes and ends up on an error page instead of the notice the user was reading.

Attachments fail in a second, separate way. When a response is something the WebView cannot render, such as a PDF on most devices, it does not navigate; it passes the address to a DownloadListener. onCreate sets a WebChromeClient and an InnerClient but no download listener, so the address is dropped. The user taps and sees no reaction, not even an error.

The worst form of this is a notice whose url is itself the address of such a file. Two fragments in the program open this screen, and the notice arrives in the intent, so nothing on the screen prevents that kind of url. The WebView starts the navigation, finds a download, and abandons it before any page exists. The title is set and the area below it stays white.

Both failures have one remedy: whatever the WebView cannot show goes to an app that can. I want a single function, openExternally, that takes an intent action and a Uri, starts the activity, and deals with the case where nobody answers. The link handler and the download listener then differ only in how they reach it.

For links I choose the action by scheme in externalAction. A tel address gets ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is involved. The mailto, sms and smsto schemes get ACTION_SENDTO, which is meant for messaging apps, and geo gets ACTION_VIEW. Any other scheme gives null, and the link handler then falls through to the same super call as today.

The obvious alternative is to hand over everything that is not http or https. I prefer the short list. It states exactly which links change behaviour, whereas a catch-all would also take about, data and javascript addresses, which the WebView can deal with itself. An unlisted scheme therefore behaves exactly as it does now, and supporting one more is a single branch in the when expression.

Take a notice containing a link to tel:10086. Today the handler logs the address and returns false, so the WebView tries to load tel:10086 as a page and fails. With the new code externalAction("tel") returns ACTION_DIAL, openExternally starts the dialer with 10086 filled in, and the handler returns true. That return value matters: it tells the WebView to drop the navigation, so the notice is still there when the user comes back.

For downloads the listener only needs the address, so openDownload sends it out with ACTION_VIEW, and normally the browser takes it. I could use DownloadManager instead, but then this screen would have to pick a file name, follow the progress and open the result, which is far more than a notice page should own. I also leave the MIME type off the intent, because a typed http intent would look for a viewer that can fetch a remote file by itself, and few can. The cost is that the browser requests the file afresh without the cookies of this WebView, so an attachment behind a login may ask for that login again. Whether any notice relies on such a session still has to be checked.

After the handover, openDownload has to know whether there is a page to return to. Comparing the downloaded address with data.url looks simpler but is unreliable: a redirect changes the address, and a path with Chinese characters comes back percent-encoded. The history of the WebView answers the question directly. A navigation that turns into a download never becomes a history entry, so copyBackForwardList().size is 0 only when nothing has been shown yet.

Suppose the notice url is https://example.com/a.pdf. Today the user sees the title above an empty page. With the new code the listener receives that address, the browser opens it, and because the history size is 0 the page shows a sentence saying that this notice needs another app, with a link to open it again. That link comes back through the same listener, but by then the hint page is in the history, so it is not loaded a second time. If the same PDF is linked from inside an inline notice, the history already holds that notice and its text is left alone.

The address goes into an href attribute, so it has to be escaped; a query with an ampersand or a quote would otherwise damage the markup. TextUtils.htmlEncode does that. It also turns an apostrophe into the entity "&#39;", which according to its comment htmlStr turns back into a plain apostrophe. That is harmless here, because the attribute is delimited by double quotes.

The hint would be the fourth place that calls loadDataWithBaseURL with a null base, the same MIME type and the same encoding. The file case, the blank case and the inline case already repeat those arguments around htmlStr. I move the call into showHtml, which takes only the body, and all four go through it. The three existing cases pass the same bodies as before, so the pages they produce do not change.

A phone can lack a matching app: a tablet without a dialer, or a device with no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen if nobody caught it. openExternally catches it, logs it and shows a short toast. The same path covers a download whose address is a blob, since probably no other app accepts one. I word the hint page as needing another app rather than as having been opened, so that it stays true when the toast appears.

Tests should pin the decision points. With an intent recorder, tel should produce ACTION_DIAL, mailto and sms should produce ACTION_SENDTO, and the handler should return true for each, while an https link returns false and starts nothing. A download arriving on an empty history should show the hint, and one arriving after an inline notice should leave that notice in place. A further case should make startActivity throw and check that the activity survives and the toast is shown. The blank notice should still read "暂无公告", which guards the move to showHtml.

@@ -3,17 +3,24 @@
  * onCreate configures the WebView and its clients, then loadWeb decides how to read the notice's
  * url string: as a network address, a local file path or inline HTML. File contents, inline HTML
  * and the empty case all pass through htmlStr, which wraps the body in a device-width page.
+ * Phone, mail, message and map links, and files the WebView can only download, are handed to
+ * other apps.
  */
 package xiao.dps.bigdata.ui
 
 import timber.log.Timber
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.torbemex.libcore.usecase2.XErrorMessage
 import com.torbemex.net.bigdata.data.DoveNoticeData
@@ -57,6 +64,10 @@
         // Clients are set before loadWeb so the first navigation already goes through InnerClient.
         binding.webView.webChromeClient = WebChromeClient()
         binding.webView.webViewClient = InnerClient()
+        // Without a listener the WebView silently drops files it cannot display, such as a PDF.
+        binding.webView.setDownloadListener { url, _, _, _, _ ->
+            openDownload(url)
+        }
         //标题
         binding.title.text = data.title
         //公告
@@ -73,8 +84,15 @@
             val urlString = request.url.toString()
             Timber.d("请求的连接：$urlString")
 
-            // Defers to the default, which returns false, so the WebView loads every link itself
-            // and only logging is added.
+            val action = externalAction(request.url.scheme)
+            if (action != null) {
+                openExternally(action, request.url)
+                // true drops the navigation, so the notice stays on screen.
+                return true
+            }
+
+            // Every other link defers to the default, which returns false, so the WebView loads
+            // it itself.
             return super.shouldOverrideUrlLoading(view, request)
         }
 
@@ -90,13 +108,7 @@
         file.source().use { s ->
             s.buffer().use { bs ->
                 val urlRaw = bs.readUtf8()
-                binding.webView.loadDataWithBaseURL(
-                    null,
-                    htmlStr(urlRaw),
-                    "text/html; charset=utf-8",
-                    "utf-8",
-                    null
-                )
+                showHtml(urlRaw)
             }
         }
     }
@@ -107,13 +119,7 @@
      */
     private fun loadWeb(url: String?) {
         if (url.isNullOrBlank()) {
-            binding.webView.loadDataWithBaseURL(
-                null,
-                htmlStr("<p>暂无公告</p>"),
-                "text/html; charset=utf-8",
-                "utf-8",
-                null
-            )
+            showHtml("<p>暂无公告</p>")
             return
         }
         if (URLUtil.isNetworkUrl(url)) {
@@ -134,9 +140,52 @@
             }
         }
         //string html
+        showHtml(url)
+    }
+
+    /**
+     * Loads an HTML fragment as the page. Callers pass the body only; htmlStr wraps it.
+     */
+    private fun showHtml(body: String) {
         binding.webView.loadDataWithBaseURL(
-            null, htmlStr(url), "text/html; charset=utf-8", "utf-8", null
+            null, htmlStr(body), "text/html; charset=utf-8", "utf-8", null
         )
+    }
+
+    /**
+     * The intent action for a scheme that belongs to another app, or null when the WebView should
+     * load the link itself.
+     */
+    private fun externalAction(scheme: String?): String? = when (scheme) {
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "geo" -> Intent.ACTION_VIEW
+        else -> null
+    }
+
+    /**
+     * Starts another app for the address, or tells the user when no installed app accepts it.
+     */
+    private fun openExternally(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "没有应用可以打开：$uri")
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Hands a file the WebView cannot display to another app, normally the browser. A download
+     * never enters the history, so an empty history means the notice itself is the file and the
+     * page is still blank; a hint with a link to open it again is shown then.
+     */
+    private fun openDownload(url: String) {
+        openExternally(Intent.ACTION_VIEW, Uri.parse(url))
+        if (binding.webView.copyBackForwardList().size == 0) {
+            val href = TextUtils.htmlEncode(url)
+            showHtml("<p>此公告需要使用其他应用打开</p><p><a href=\"$href\">重新打开</a></p>")
+        }
     }
 
     /**
